The clock's date layers can show the wrong day. The background carrying month, day, weekday, zodiac and moon phase is rebuilt only when the AM/PM half of the day flips. If the wallpaper is hidden for a day and comes back in the same half, for example 10:00 one morning and 09:00 the next, it keeps showing yesterday's date. The 12/24-hour setting is also read only once per engine, so switching it does not change the hour image and does not remove or add the AM/PM indicator until much later. Every frame should match the current date and the current clock format.

Today `drawFrame` decides whether to rebuild `mBackground` by comparing one value, `mLastAMPM`, with `cal.get(Calendar.AM_PM)`. The comment there says this makes the date layers change at midnight without being decoded every minute. That holds only while frames arrive every minute. Redraws are scheduled only while `mVisible` is true, and a hidden wallpaper gets no timed redraws. The next frame can therefore come a whole day or more later, in the same half of the day. In that case the AM_PM values match and no rebuild happens.

Take a concrete case. The last frame is drawn on a Monday at 10:00, so `mLastAMPM` is 0. The screen then stays off, or another wallpaper is shown, until Tuesday at 09:00. The new frame's AM_PM is 0 again, the check fails, and the old background stays. That background still has Monday's `day%d.png`, `weekday1.png` and Monday's moon phase. It stays wrong until noon, when AM_PM finally flips. A change of year with the same half of the day has the same effect.

The second weakness is the clock format. `mHourSelector` is set once in the field initializer from `DateFormat.is24HourFormat`. `refreshBackground` asks `DateFormat.is24HourFormat` again each time it runs, to decide whether to draw `am.png` or `pm.png`. Suppose the user switches from 12-hour to 24-hour at 15:00. The hour index still comes from `Calendar.HOUR`, giving `hour3.png` rather than `hour15.png` in a 24-image set. The `pm.png` layer stays on the background until the next AM/PM flip. Once a rebuild happens, the indicator follows the new setting while the hour image still follows the old one. The two halves of one clock face then disagree.

Both problems share a cause. The background depends on more than the key it is compared against. It is built from the date, the AM/PM half and the 12/24-hour setting, but only the AM/PM half is recorded and checked. The fix is to record all of these inputs whenever the background is built, and to rebuild whenever any of them differs on a new frame.

I will make `refreshBackground` take the calendar and the 24-hour flag as parameters. It will then store `mLastYear`, `mLastDayOfYear`, `mLastAMPM` and a new `mLast24Hour`, and set `mHourSelector` from the same flag. The date layers, the AM/PM indicator and the hour selector then always come from one reading of the clock format. Passing the calendar in from `drawFrame` also removes a small race. Today `drawFrame` and `refreshBackground` each create their own `GregorianCalendar`. A frame started just before midnight could compare one date and then build the background from the next. `notifyConfigChanged` has no calendar of its own, so it passes a fresh `GregorianCalendar` and the current `DateFormat.is24HourFormat` result. Its refresh then records the same keys as a frame would.

`drawFrame` reads `is24HourFormat` once per frame. It compares AM_PM, DAY_OF_YEAR, YEAR and the flag with the recorded values and calls `refreshBackground(cal, is24Hour)` on any difference. Checking YEAR alongside DAY_OF_YEAR covers a wallpaper hidden for exactly a year. It also covers leap-year shifts, where a day number could repeat. Reading the setting once per frame costs very little. The decoding work stays where it was, inside the rebuild, so the "not decoded every minute" goal is kept. In steady use only the four comparisons run each minute.

I considered rebuilding on every frame, or on every visibility change, instead of tracking the date. Rebuilding every minute would decode `bg.jpg` and up to six overlays 1440 times a day for a layer that changes twice a day, which is what the current design avoids. Rebuilding on visibility changes would cover the hidden-wallpaper case. It would still miss a day boundary crossed while visible, and it ties correctness to an event rather than to the data. Comparing the inputs the background was built from is exact and cheap.

For `mHourSelector` I could compute it afresh on every frame. Setting it during the rebuild is better, because the rebuild already runs whenever the 24-hour flag changes. That keeps the hour image tied to the same setting as the AM/PM indicator on the background it is drawn over. The field initializer becomes a plain `Calendar.HOUR_OF_DAY`. The first frame always rebuilds, because `mLastAMPM` starts at -1, so that initial value is overwritten before `mHourSelector` is first read. Its comment has to say that it follows the setting of the last rebuild.

Now the 15:00 switch under the new lines. The frame after the switch sees `mLast24Hour` false and `is24Hour` true and rebuilds. `mHourSelector` becomes `Calendar.HOUR_OF_DAY` and the background is built without `pm.png`. `imageHour` is 15 rather than the previous 3. `mLastHourImg` therefore differs, so `safeDrawBitmap` is called with a null bitmap and decodes `hour15.png` afresh. The cached `mHour` is not reused for the wrong hour. At an hour like 10:00, where both selectors give 10, the cached bitmap is correct anyway. The path for a non-24 `mHourImgCount` always uses `Calendar.HOUR` and is unaffected, which is right for a 12-hour face. The Monday-to-Tuesday case now gives a DAY_OF_YEAR one higher than `mLastDayOfYear`, so the background is rebuilt with Tuesday's layers.

Some edge cases keep their present behaviour. If `bg.jpg` cannot be decoded, the keys are still recorded. This matches today's code, which sets `mLastAMPM` before calling `refreshBackground`, so a missing background is not retried every minute. `notifyConfigChanged` is called statically by the unzip code after new files land in the active folder. It still rebuilds and clears `mHour`, and now records the current keys as well. Callers pass nothing, so its signature is unchanged. A timezone change that moves the local date is now caught by the DAY_OF_YEAR comparison, where before it waited for an AM/PM flip.

Comments must match the new behaviour. The class header says the background is rebuilt whenever the AM/PM half changes. The field comment on `mHourSelector` says it is read once per engine. The comment above the rebuild check in `drawFrame` says rebuilding happens only when AM_PM flips. All three become false and need rewording. The -1 comment stays true and now also applies to the new year and day fields.

A test should pin down the date-keyed rebuild. The engine's package-private fields allow that. After one frame, `mLastDayOfYear` and `mLastYear` should hold the calendar's values. Setting `mLastDayOfYear` to a different value while keeping `mLastAMPM` should cause the next `drawFrame` to rebuild and restore the recorded day. A Robolectric test can probably also flip the 24-hour setting through the system settings shadow and check that `mHourSelector` follows it after one frame. That still has to be checked against how the test's shadows expose that setting.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper that draws a clock from image layers stored in one folder on external storage.
  * Each engine keeps a mutable background onto which the date images (month, day, weekday, zodiac,
- * moon phase, AM/PM) are composited. It rebuilds that background whenever the AM/PM half of the
- * day changes or notifyConfigChanged is called. drawFrame paints the background, then the hour and
+ * moon phase, AM/PM) are composited. It rebuilds that background whenever the date, the AM/PM half
+ * of the day or the 12/24-hour setting differs from the one it was built for, or when
+ * notifyConfigChanged is called. drawFrame paints the background, then the hour and
  * minute images on top, and reschedules itself for the next whole minute while the wallpaper is
  * visible. Live engines are kept in a static set so the static notifyConfigChanged can reach all
  * of them.
@@ -85,10 +86,11 @@
         private String resPath;
         private boolean mRotate = false;
         /**
-         * Read once per engine: HOUR_OF_DAY gives 0 to 23 and HOUR gives 0 to 11, so at 15:00 in
-         * 12-hour mode a 24-image set shows hour3.png.
-         */
-        private int mHourSelector = DateFormat.is24HourFormat(WCZService.this) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+         * Follows the 12/24-hour setting the background was last built for: HOUR_OF_DAY gives 0 to
+         * 23 and HOUR gives 0 to 11, so at 15:00 in 12-hour mode a 24-image set shows hour3.png.
+         * The first frame always rebuilds, so this starting value is replaced before it is read.
+         */
+        private int mHourSelector = Calendar.HOUR_OF_DAY;
         
         /**
          * The -1 starting values never match a calendar field, so the first frame always rebuilds
@@ -96,6 +98,13 @@
          * hourimages.
          */
         int mHourImgCount = 24, mLastHourImg = -1, mLastMinuteImg = -1, mLastAMPM = -1;
+        
+        /**
+         * The date and clock format the background was last built for. A rebuild keyed on AM_PM
+         * alone would miss a day change whenever two frames lie a whole day apart in the same half.
+         */
+        int mLastYear = -1, mLastDayOfYear = -1;
+        private boolean mLast24Hour;
         
         WCZEngine() {
         	super();
@@ -120,16 +129,25 @@
 		}
         
         public void notifyConfigChanged() {
-        	refreshBackground();
+        	refreshBackground(new GregorianCalendar(), DateFormat.is24HourFormat(WCZService.this));
         	// Clearing the cache makes the next frame decode the hour image from the new files,
         	// even when the hour index is unchanged.
         	mHour = null;
         }
 
-        private void refreshBackground() {
+        /**
+         * Rebuilds the background for the given moment and clock format and records them, so
+         * drawFrame can tell when the background no longer matches the current time or setting.
+         */
+        private void refreshBackground(GregorianCalendar cal, boolean is24Hour) {
+        	mLastYear = cal.get(Calendar.YEAR);
+        	mLastDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        	mLastAMPM = cal.get(Calendar.AM_PM);
+        	mLast24Hour = is24Hour;
+        	mHourSelector = is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        	
         	// Also sets resPath, which every path below depends on.
         	setNumberOfHourImages();
-            final GregorianCalendar cal = new GregorianCalendar();
             
             final Bitmap immutableBg = BitmapFactory.decodeFile(resPath + "bg.jpg");
             if(immutableBg != null) {
@@ -153,7 +171,7 @@
             	
             	// A missing am.png or pm.png is only logged by safeDrawBitmap and leaves the
             	// background without the indicator.
-            	if(!DateFormat.is24HourFormat(WCZService.this)) {
+            	if(!is24Hour) {
             		// display 12 hour format am/pm indicator
             		safeDrawBitmap(canvas, null, 0, 0, cal.get(Calendar.AM_PM) == 0 
             				? resPath + "am.png" : resPath + "pm.png");
@@ -168,11 +186,17 @@
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
-                	// The background is rebuilt only when AM_PM flips, at noon and midnight, so
-                	// the date layers change at midnight without being decoded again every minute.
-                	if(mLastAMPM != cal.get(Calendar.AM_PM)) {
-                		mLastAMPM = cal.get(Calendar.AM_PM);
-                		refreshBackground();
+                	// The background is rebuilt when the date, the AM/PM half or the 12/24-hour
+                	// setting differs from what it was built for, so it is not decoded again every
+                	// minute. Checking the date as well catches frames that lie a whole day apart
+                	// in the same half, such as 10:00 one morning and 09:00 the next, after the
+                	// wallpaper was hidden in between.
+                	final boolean is24Hour = DateFormat.is24HourFormat(WCZService.this);
+                	if(mLastAMPM != cal.get(Calendar.AM_PM)
+                			|| mLastDayOfYear != cal.get(Calendar.DAY_OF_YEAR)
+                			|| mLastYear != cal.get(Calendar.YEAR)
+                			|| mLast24Hour != is24Hour) {
+                		refreshBackground(cal, is24Hour);
                 	}
                     // Returning here skips the rescheduling below, so no timed redraw happens
                     // until a visibility, surface or offset event calls drawFrame again; the
